The video list is meant to autoplay its previews silently, but two things still make them audible or disruptive. Each video starts playing before it is muted, so the first instant of its soundtrack can come through at full volume. And the video views never decline audio focus, so opening a muted preview can pause or duck music or a call the user already has going in another app. Previews should be silent from their very first frame and should leave other apps' audio alone, at least on Android versions that allow this.

The adapter's job is narrow: show every row's video inline, muted, starting on its own once ready. The muting lives in the prepared callback that `bindVideo` stores on the holder. Today that callback hides the spinner, calls `holder.videoView.start()`, and only then calls `mp.setVolume(0, 0)`. The comment above it says every video plays silently, but that is only true after the second call has landed.

The order is the first fault. `start()` tells the player to begin rendering audio and video right away. `setVolume` is a separate call that reaches the player afterwards. In between, the player has been told to play at its default full volume. On a fast device the gap is tiny, but it exists on every prepare. A video with a loud first frame can therefore produce a short burst of sound before falling silent. That is the kind of glitch a user hears when scrolling quickly through a list of clips.

Take one row whose url points at a clip with sound. With the present lines, `onPrepared` runs, the spinner goes to `View.GONE`, `start()` runs with both channels at 1.0, and then both channels drop to 0. With the new lines, the spinner goes to `View.GONE`, both channels are set to 0 while the player is still only prepared, and then `start()` runs. The sound never plays above volume 0. The prepared state is a valid state for `setVolume`, so moving the call earlier carries no risk of an illegal-state error.

The second fault is audio focus. The file never touches the view's audio focus setting, so each `VideoView` probably keeps the platform default. That default asks for full audio focus whenever a video is opened. Muting the player does not undo that request. So on a device playing music, opening the list and letting a preview prepare probably pauses the music, even though the preview makes no sound. For a feature whose whole point is silent previews, that is the more noticeable bug.

From Android 8.0 (API 26), `VideoView` lets the caller choose the focus type. Passing `AudioManager.AUDIOFOCUS_NONE` makes the view skip the focus request entirely. Before 8.0 there is no such option on `VideoView`. So the call has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and older devices keep their current behaviour. I considered working around the older versions by abandoning focus after the view has requested it. That would depend on how the view makes its request internally, and it would briefly interrupt other audio anyway. It is not worth the fragility, so I leave older versions as they are and say so in the comment.

The next question is where to make the call. The code itself suggests `playVideo`, since that is where everything about starting a video happens. But the focus type is a property of the view, not of a particular URI. It also has to be in place before the view opens a video, which happens when `setVideoURI` is called. Setting it once in the `VideoViewHolder` constructor, right after the view is looked up, meets both needs. The constructor runs before any bind can reach `playVideo`. The setting then survives every later rebind of a recycled holder. Repeating it on every bind would be harmless but would suggest the value can change per row, which it cannot.

Reopening is an edge case for the muting. A view that leaves the screen and comes back can reopen its video without a new bind. When that happens it creates a fresh player, and the stored prepared listener fires again with that new `MediaPlayer`. Because the mute now happens inside the same callback, right before `start()`, every fresh player is muted before it plays. Relying on one earlier mute would not cover this, because the volume belongs to the player instance.

The error path is unaffected. The error listener still hides the spinner and returns true, so no dialog appears. The audio focus setting does not change how errors are reported. A row whose video fails still shows no sound, and from Android 8.0 on no focus grab, which is what we want.

New imports are needed for `AudioManager` and `Build`. I place them with the other `android.media` and `android.*` imports in alphabetical order, matching how the file groups its imports today. Nothing public changes. The constructor, the click listener, the holder fields and the `OnVideoClickListener` interface keep their shapes. Anything that builds this adapter or listens for clicks sees the same positions as before.

Several comments have to follow the code. The comment above the prepared listener currently says playback starts and then both channels go to volume 0. It will now say the volume is set first and why. The file header describes what the adapter does but says nothing about audio focus. It gains a sentence saying playback is muted before it starts and that, from Android 8.0 on, the views request no audio focus. That sentence covers both behaviours a reader or caller would notice. The new constructor lines carry their own short comment explaining why the setting is placed there.

A test should pin both behaviours down. For the ordering, a test can bind a holder whose `VideoView` and `MediaPlayer` are mocks, invoke the stored `preparedListener` with the mock player, and check in order that `setVolume(0, 0)` was called on the player before `start()` was called on the view. For audio focus, a test running at API 26 or above can construct a holder and verify that `setAudioFocusRequest` received `AudioManager.AUDIOFOCUS_NONE` before any URI was set. A run at a lower API level should verify that the call is not made.

There are limits I accept. On devices older than 8.0 a preview can still take audio focus, and the header comment states that restriction rather than implying otherwise. Nothing else in the adapter's flow changes. The listeners are still assigned before `playVideo` reads them, and the spinner and visibility handling in `playVideo` stays exactly as it is.

@@ -3,13 +3,16 @@
  * stores new prepare and error callbacks on the holder, then playVideo shows the video and the
  * spinner, sets the URI and attaches those stored callbacks. The callbacks must be assigned before
  * playVideo runs, since it reads them from the holder. Clicking a row reports its current adapter
- * position to the listener.
+ * position to the listener. Playback is muted before it starts, and from Android 8.0 on each
+ * video view asks for no audio focus, so a preview never interrupts audio from other apps.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,17 @@
     }
 
     private void bindVideo(VideoViewHolder holder, int position) {
-        // Once the player is ready the spinner hides, playback starts and both channels are set to
-        // volume 0, so every video plays silently.
+        // Once the player is ready the spinner hides, both channels are set to volume 0 and only
+        // then playback starts, so every video plays silently from its first frame. This runs for
+        // every player the view prepares, including one reopened after the row comes back.
         holder.preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 holder.progressBar.setVisibility(View.GONE);
+                // Mute first: the player produces sound as soon as start() runs, so muting
+                // afterwards would let the opening moment through at full volume.
+                mp.setVolume(0, 0);
                 holder.videoView.start();
-                mp.setVolume(0, 0);
             }
         };
 
@@ -103,6 +109,12 @@
             super(itemView);
 
             this.videoView = itemView.findViewById(R.id.video_view);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A muted preview must not take audio focus, or opening it pauses whatever the
+                // user is listening to. Set once here, before any URI reaches the view; older
+                // versions offer no way to opt out.
+                videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+            }
             progressBar = itemView.findViewById(R.id.progressBar);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
